WorkDayFutureNonEffectiveIterator hands out future hires and then future terminations as one run of worker maps, but it never says which of the two a given record came from. A caller that wants to treat or count the two kinds separately can only guess from the map's contents. Let callers ask, through getLastPhase(), whether the record most recently returned by next() was a HIRE or a TERMINATE, with null before any record has been returned. Checking hasNext() must not alter the answer. Records, their order and the existing constructor stay as they are.

The class joins two sources into one iterator of Map<String, Object>. The constructor queues one lambda for the hire iterator and one for the terminate iterator, and next simply returns it.next() from whichever iterator is held at that moment. The knowledge of which source is active exists only implicitly, in the position of the lambda in the phases list. Once a lambda has run, nothing in the object remembers whether it was the hire one or the terminate one.

That matters because a future hire and a future termination mean opposite things for the same worker, while both arrive as the same kind of map. Whether the map itself holds something that separates them still has to be checked in the two phase iterators, but even if it does, reading it back would be an inference about content. This class is the one that decides the order, so it can give the answer directly.

The obvious shortcut is to report the phase of the iterator currently held. That is wrong for an ordinary loop. The header comment says hasNext advances the phases in order, so a caller that takes the final hire, then asks hasNext before looking at the phase, would already be told about terminations. The question a caller has is about the record in its hand, so I need two fields: currentPhase, which follows the held iterator, and lastPhase, which is copied from it only when next has actually returned a record.

For setting currentPhase, I could turn the phases list into a map keyed by phase, or pair each callable with its label in a holder class. Both would force changes to the way hasNext takes the next entry, for no gain. The lambdas already run exactly when a phase starts, so I let each one pass its new iterator through a small private startPhase method that records the phase and returns the iterator unchanged. The list keeps its type, and each label sits right beside the iterator it describes.

The order of evaluation inside the lambda helps as well. The hire or terminate iterator is built as an argument, before startPhase runs, so if building it throws, currentPhase is not touched and the exception leaves the lambda as it does today. The request objects are still created inside the lambdas from the same currentTime, so the laziness and the shared bound carry over.

Take one future hire A and one future termination B. At present the caller gets A and then B, and the iterator offers no way to ask which is which. With the change, getLastPhase() gives null at the start and still null after the first hasNext(), because only next writes lastPhase. After next() returns A it gives HIRE, and it keeps giving HIRE when hasNext() moves on to the terminate phase. After next() returns B it gives TERMINATE, and that stays the answer once everything is drained.

Take next an empty hire phase and a single termination C. startPhase runs for HIRE and then for TERMINATE as the empty phase is passed over, so currentPhase is briefly HIRE, but no record was returned and getLastPhase() remains null throughout. When next() returns C it becomes TERMINATE. If next() is called when the held iterator has nothing, it.next() throws before the assignment, so the earlier answer survives. That is why I keep the record in a local and set lastPhase after the call rather than before it.

Existing callers need no change. WorkDayDeltaIterator builds this class with four arguments, and that constructor keeps its signature and still queues both phases. It probably holds the result as a plain Iterator, in which case it would need a reference of the concrete type to use the new method; that is for whoever first needs the phase there. I make the enum a public nested type with just HIRE and TERMINATE, since it describes nothing beyond this iterator, and I extend the two comments at the top so they mention the new question.

A test should pin down the boundary above all: after the last hire, call hasNext() and assert that getLastPhase() is still HIRE, then call next() and assert TERMINATE. It should also cover null before the first record, the empty hire phase, and the value staying put after the end. Since the lambdas construct the phase iterators directly, such a test probably needs a stubbed Workday service behind them, and it should compare the sequence of records too, to show that recording the phase leaves the maps and their order alone.

@@ -3,7 +3,7 @@
  * iterators are built lazily, and both requests are bounded by a single moment captured when this
  * object is created. hasNext advances the phases in order, wraps failures other than
  * ConnectorException, and logs once neither phase has data. next and remove work on the current
- * phase.
+ * phase. getLastPhase tells which phase the record most recently returned by next came from.
  */
 package eldevan.connector.workday.iterator;
 
@@ -28,15 +28,30 @@
 
 /**
  * Future non effective dated delta: future hires, then future terminations entered since the last
- * aggregation; each phase marks its own flag when drained.
+ * aggregation; each phase marks its own flag when drained. The records of both phases come out as
+ * plain maps, so a caller that has to tell them apart asks {@link #getLastPhase()}.
  */
 public class WorkDayFutureNonEffectiveIterator implements Iterator<Map<String, Object>> {
+
+	/**
+	 * The phases of this iterator, in the order in which they run.
+	 */
+	public enum Phase {
+		/** Future hires */
+		HIRE,
+		/** Future terminations */
+		TERMINATE
+	}
 
 	private static Log _log = LogFactory.getLog(WorkDayFutureNonEffectiveIterator.class);
 
 	private final WorkDayVariablesUtility workDayVariables;
 	private final List<Callable<Iterator<Map<String, Object>>>> phases = new ArrayList<Callable<Iterator<Map<String, Object>>>>();
 	private Iterator<Map<String, Object>> it = Collections.<Map<String, Object>> emptyList().iterator();
+	// Phase started most recently; hasNext may move it ahead of the record the caller holds
+	private Phase currentPhase;
+	// Phase of the record returned last by next
+	private Phase lastPhase;
 
 	public WorkDayFutureNonEffectiveIterator(final Human_ResourcesServiceStub workDayHumanResourceStub, final ConnectorConfig config,
 			final String xsltRequest, final WorkDayVariablesUtility workVariables) {
@@ -45,8 +60,18 @@
 		final Date currentTime = new Date();
 		// The lambdas close over currentTime, so the terminate request, though built later, still
 		// gets the construction moment rather than the moment its phase starts.
-		phases.add(() -> new WorkDayFutureNonEffectiveDatedHireIterator(new WorkDayFutureNonEffectiveDatedHireRequest(config, currentTime), workDayHumanResourceStub, config, xsltRequest, workDayVariables));
-		phases.add(() -> new WorkDayFutureNonEffectiveDatedTerminateIterator(new WorkDayFutureNonEffectiveDatedTerminateRequest(config, currentTime), workDayHumanResourceStub, config, xsltRequest, workDayVariables));
+		phases.add(() -> startPhase(Phase.HIRE,
+				new WorkDayFutureNonEffectiveDatedHireIterator(new WorkDayFutureNonEffectiveDatedHireRequest(config, currentTime), workDayHumanResourceStub, config, xsltRequest, workDayVariables)));
+		phases.add(() -> startPhase(Phase.TERMINATE,
+				new WorkDayFutureNonEffectiveDatedTerminateIterator(new WorkDayFutureNonEffectiveDatedTerminateRequest(config, currentTime), workDayHumanResourceStub, config, xsltRequest, workDayVariables)));
+	}
+
+	/**
+	 * Notes the phase whose iterator has just been built and hands that iterator back.
+	 */
+	private Iterator<Map<String, Object>> startPhase(final Phase phase, final Iterator<Map<String, Object>> records) {
+		currentPhase = phase;
+		return records;
 	}
 
 	@Override
@@ -70,7 +95,20 @@
 
 	@Override
 	public Map<String, Object> next() {
-		return it.next();
+		final Map<String, Object> record = it.next();
+		// Set only once a record is really there, so a failed call keeps the previous answer
+		lastPhase = currentPhase;
+		return record;
+	}
+
+	/**
+	 * Tells which phase the record most recently returned by {@link #next()} came from. Calling
+	 * {@link #hasNext()} does not change the answer, even when it moves on to the next phase.
+	 *
+	 * @return the phase of the last record, or null if no record has been returned yet
+	 */
+	public Phase getLastPhase() {
+		return lastPhase;
 	}
 
 	@Override
